The shared DAO test jobs only check that a find against a table that does not exist fails with the FAIL code. Nothing checks the same for update and delete, even though these are the steps that write. A DAO whose update or delete swallowed a missing-table error and answered with an empty reply would still pass every shared job. I want shared jobs that send an update and a delete to a missing table and expect the FAIL code, as the find job does. Backend tests that already run the find check should be able to add them in one line each.

Today the missing-table coverage is a single job, findOnAMissingTableFails. It sends a KeywordMessage for the table "no_such_table" with the key {"id": "x"} and transaction "tx" to the "eventbusFindOneCommon" address. It then asserts that TestServer.failureCode of the result equals DaoErrorCode.FAIL.getCode(). The update and delete addresses are exercised only inside upsertFindUpdateDelete, and always against a table that exists.

That leaves a real gap. The private update step only asserts that the reply body is null. The delete step only asserts that the result carries no failure cause. A DAO that reported success on a missing table would look the same to these checks as a DAO that really wrote or deleted something. The failure path of the two writing operations is never checked by any shared job.

I want two new jobs, updateOnAMissingTableFails and deleteOnAMissingTableFails, beside the find job. All three should make the same assertion against the same missing table. Rather than copy the request-and-assert pair three times, I take it out into a private helper, failsOnAMissingTable. It receives the address and the message, calls request, and asserts the FAIL code. findOnAMissingTableFails then becomes a one-line call to it. It still sends the same KeywordMessage("no_such_table", {"id": "x"}, "tx") to "eventbusFindOneCommon" and asserts the same code. The MySQL and Dynamo tests that call it today get exactly what they get now. The comment "A table that does not exist makes the find fail with the FAIL code" moves into the helper and now says "step" instead of "find", so it stays true for all three jobs.

The table name now appears three times, so I give it a private constant, MISSING_TABLE, with the unchanged value "no_such_table". If the name ever collides with a real table in a test database, it only needs to change in one place. The key stays {"id": "x"} in every job. I build it fresh inside each method rather than sharing one JsonObject, because JsonObject is mutable and a shared instance could be changed by whatever a DAO does with the message.

For the update job the record is {"name": "never"}, built on its own and not copied from the key. The table does not exist, so the request should fail before any key handling matters. Leaving the key out of the record still avoids depending on that order. DynamoDB refuses updates to key attributes, as the existing comment on upsertFindUpdateDelete already says, and a record free of the key cannot trip that check first. The message is UpdateMessage(MISSING_TABLE, key, "tx", record), sent to "eventbusUpdateOneCommon". The delete job sends KeywordMessage(MISSING_TABLE, key, "tx") to "eventbusDeleteOneCommon". Both use the transaction id "tx", as the header comment promises for every message.

Take a MySQL-backed run as an example. Today an update on "no_such_table" is never sent at all. With the new job, the update message goes out, and the insert or update against the missing table should come back as a failure. failureCode should then give FAIL's code, and the assertEquals passes. If the DAO instead replied with a null body, failureCode would probably not return FAIL's code and the assertion would fail. Before this change, no shared job could see that.

Not every backend is meant to run these jobs. The Mongo test is the only one that does not call findOnAMissingTableFails today, probably because a missing Mongo collection is created on demand instead of failing. The same is likely true for update there. I say this in the class Javadoc: the missing-table jobs suit only backends that refuse a missing table. That way nobody wires them into the Mongo test by reflex. I also extend the file header so it mentions the missing-table jobs next to its description of request and the "tx" id.

The upsert, find, update and delete job is left alone, as are find, request and the private update step. Their texts, order and assertions stay as they are. The new jobs are additions, so every existing call still compiles and still checks the same thing. No method is renamed and no parameter list changes. The MySQL and Dynamo tests can then add the two new calls next to their existing findOnAMissingTableFails line.

What the new jobs pin down is narrow on purpose. Each writing operation on a table that does not exist must come back as a failure whose code is exactly FAIL. A generic failure is not enough, and a success is certainly not. That matches the existing find expectation one for one. A backend that maps the error to some other DaoErrorCode will fail the new job, just as it would fail the find job today.

@@ -3,6 +3,8 @@
  * KeywordMessage or UpdateMessage to an event-bus address that TestServer.address derives from the
  * config key. Every step goes through request, which returns the AsyncResult as it is, so each
  * caller decides whether a failure ends the test. All messages use the transaction id "tx".
+ * The missing-table steps send a find, an update and a delete to one table that no backend holds,
+ * and each expects the FAIL code.
  */
 package com.lge.clip.db.dao;
 
@@ -19,9 +21,13 @@
 import io.vertx.core.json.JsonObject;
 
 /**
- * The DAO jobs every backend shares, sent over the event bus of a running server.
+ * The DAO jobs every backend shares, sent over the event bus of a running server. The
+ * missing-table jobs suit only backends that refuse a table that does not exist.
  */
 final class DaoJobs {
+    /** The table that no backend holds; the missing-table jobs send their messages to it. */
+    private static final String MISSING_TABLE = "no_such_table";
+
     private DaoJobs() {
     }
 
@@ -66,10 +72,29 @@
         assertNull(find(vertx, config, table, key));
     }
 
+    private static void failsOnAMissingTable(Vertx vertx, JsonObject config, String address, Object message) throws Exception {
+        AsyncResult<Message<JsonObject>> result = request(vertx, config, address, message);
+        // A table that does not exist makes the step fail with the FAIL code.
+        assertEquals(DaoErrorCode.FAIL.getCode(), TestServer.failureCode(result));
+    }
+
     static void findOnAMissingTableFails(Vertx vertx, JsonObject config) throws Exception {
-        AsyncResult<Message<JsonObject>> found = request(vertx, config, "eventbusFindOneCommon",
-                new KeywordMessage("no_such_table", new JsonObject().put("id", "x"), "tx"));
-        // A table that does not exist makes the find fail with the FAIL code.
-        assertEquals(DaoErrorCode.FAIL.getCode(), TestServer.failureCode(found));
+        failsOnAMissingTable(vertx, config, "eventbusFindOneCommon",
+                new KeywordMessage(MISSING_TABLE, new JsonObject().put("id", "x"), "tx"));
+    }
+
+    /**
+     * The record leaves the key out, so a backend that refuses to update key attributes still
+     * fails only for the missing table.
+     */
+    static void updateOnAMissingTableFails(Vertx vertx, JsonObject config) throws Exception {
+        JsonObject record = new JsonObject().put("name", "never");
+        failsOnAMissingTable(vertx, config, "eventbusUpdateOneCommon",
+                new UpdateMessage(MISSING_TABLE, new JsonObject().put("id", "x"), "tx", record));
+    }
+
+    static void deleteOnAMissingTableFails(Vertx vertx, JsonObject config) throws Exception {
+        failsOnAMissingTable(vertx, config, "eventbusDeleteOneCommon",
+                new KeywordMessage(MISSING_TABLE, new JsonObject().put("id", "x"), "tx"));
     }
 }
